Switching an Ethernet configuration object from manual to DHCP keeps the old static IP, netmask, gateway and DNS values. They are still returned by the getters and written to the Parcel, so a DHCP configuration can carry stale static addresses. A DHCP configuration should report all five address fields as null.

The class documents that the five address fields are filled only in manual mode and are all null in a DHCP configuration. Nothing enforces that. `setConnectMode` only stores the string. Suppose an instance was first set up as manual with, for example, `ipAddress` "192.168.1.10" and `routeAddr` "192.168.1.1", and is then switched with `setConnectMode("dhcp")`. `getIpAddress()` still returns "192.168.1.10". `writeToParcel` still writes both strings, so the receiver rebuilds a DHCP configuration that carries a gateway it will never use. A fresh object happens to work only because its fields start out null.

The mode switch is the point where the invariant breaks, so I want to restore it there. When the new mode is "dhcp", `setConnectMode` should clear `ipAddress`, `netMask`, `routeAddr`, `dnsAddr` and `dns2Addr`. With that in place, the example gives null from all five getters, and the Parcel carries five nulls after the interface name and mode.

I considered nulling the fields inside `writeToParcel` or the Parcel constructor instead. That would leave the in-memory getters inconsistent with what gets sent. It would also change what the parcel carries, depending on field values, rather than just reflecting the object. The write and read order stays exactly as it is. I compare with `equalsIgnoreCase` so that a mode of "DHCP" is treated the same way, and a null mode simply skips the clearing.

As far as I know of the callers, the manual path sets the mode to "manual" and then sets the addresses, so it is unaffected. The stub that builds the saved configuration sets "dhcp" on a brand-new object, whose fields are already null, so nothing changes there. The existing assertions that a DHCP configuration has null addresses still hold. A caller that sets an address after choosing DHCP still gets it stored, because only the switch clears the fields. The field comment needs to say that switching clears them. A test should fill all five fields, switch the mode to "dhcp", and assert that all five getters return null. It should also check that a round trip through a Parcel keeps them null.

@@ -22,7 +22,8 @@
     private String connectMode;
     /**
      * The five address fields below are filled by the manual mode. In the DHCP configuration all
-     * five are null.
+     * five are null: setting the connect mode to "dhcp" clears any values that an earlier manual
+     * configuration left behind.
      */
     private String ipAddress;
     private String netMask;
@@ -61,6 +62,15 @@
 
     public void setConnectMode(String connectMode) {
         this.connectMode = connectMode;
+        if ("dhcp".equalsIgnoreCase(connectMode)) {
+            // DHCP obtains its addresses itself, so static values from an earlier manual setup
+            // must not linger and be reported or parceled as if they were in use.
+            ipAddress = null;
+            netMask = null;
+            routeAddr = null;
+            dnsAddr = null;
+            dns2Addr = null;
+        }
     }
 
     public String getIpAddress() {
